The home page reply carries one video, and that video names its product only by an id. The product's picture, name and prices sit in one of the four product lists in the same reply, but nothing ties the two together. A screen that wants to show the product beside the video has to search every list itself and cope with the video's id being text while product ids are numbers. Let the home data give the product the video points to, or nothing when the reply does not contain it. Existing accessors must keep working as they do.

The video object stores product_id as a String, and its class comment already says that the product lists use int ids. That mismatch is the root of the awkwardness. All the data needed to show the video's product may already be in the reply, yet the bean exposes only the raw text through getProduct_id and leaves the matching to whoever reads it.

A screen doing this by hand can go wrong quietly. Calling equals on the text "12" with a product's int id 12 compiles, because the int is boxed, and always answers false. Parsing the text instead brings in an exception for an empty or malformed value. Neither trap belongs in a fragment, since both come from how this reply is typed.

I put the lookup on DataBean, because that is the only object that holds both the video and the four lists. VideoBean on its own cannot reach the lists, and a product does not know about the video. The id comparison is a different matter: it concerns only the video's own field, so a small isProduct method on VideoBean is the right home for it, next to the getter for the same value. A screen that already has a product in hand can then ask the same question directly.

For the comparison I turn the int into text rather than the text into an int. String.valueOf(id).equals(product_id) never throws: a null, empty or non-numeric product_id simply fails to match. The cost is strictness, so "012" does not match 12. I accept that, since an id is normally written in plain decimal form, and a loose match could attach the wrong product to the video.

Zero needs care. A product's id is a primitive int, so a product that arrives without one reads as 0. If the video then carries "0", which is a plausible way of saying that it has no product, a plain text comparison would pair it with that incomplete product. isProduct therefore refuses id 0 outright, and I note the default on the id field of NewsBean so the reason is easy to find from either side.

The search order is news, quality, benefit, list, and the first match wins. The same product may well appear in more than one of them, so the order has to be fixed and documented for the result to be predictable. The three subclasses add nothing to NewsBean, which means that returning NewsBean loses no information, and one private helper taking a List of any NewsBean subtype can serve all four lists. Merging them into a temporary list first would be shorter to call but would copy everything just to find one element.

Absence is an ordinary case here. With no video the lookup returns null at once, and a list that is missing from the reply is skipped. The latter is a real possibility to plan for, because the home fragment already checks getList for null before adding its contents. When the video exists but its product is in none of the lists, the answer is null too, and the caller still has getProduct_id if it wants to open the product by id.

Take a reply whose video has product_id "12", whose news holds ids 3 and 7, and whose quality holds id 12. Today the caller gets the text "12" and has to walk the lists itself. With the lookup, "3" and "7" both fail against "12", the quality entry matches, and that QualityBean comes back. Now take product_id "0" and a news entry with no id. The entry reads as 0, isProduct(0) is false, and if nothing else matches the result is null rather than a half-filled product.

Nothing about reading the reply changes. No field is added, renamed or retyped, so the mapping from the server's names stays as it is, and every existing getter keeps its signature and result. One limit is worth remembering: the lookup sees only the lists in this one reply. The home fragment collects the entries of getList into its own collection, probably across several pages, and products gathered that way from other replies are not searched.

A test should pin down a match in each of the four lists, the preference for news when the same id also occurs in quality, and null for a missing video, an unknown id, an empty product_id and the "0" case. It should also cover a reply where one list is absent and the match sits in a later one. The beans have no setters that I would want to add for this, so building them from small JSON samples is probably the simplest route.

@@ -2,7 +2,8 @@
  * Holds the home page reply: one data object that bundles the banner pictures, the roll texts, a
  * single video, the bind categories, four product lists and the shops. ImageNetAdapter draws one
  * banner page per BannerBean by loading its pic. Three of the product lists reuse NewsBean's
- * fields through subclasses, so a change to NewsBean reaches all four lists.
+ * fields through subclasses, so a change to NewsBean reaches all four lists. The video names
+ * its product by id only, and DataBean can look that product up in the four lists.
  */
 package com.belbebex.materials.bean;
 
@@ -75,6 +76,41 @@
 		}
 
 		/**
+		 * Finds the product that the video points to. The lists are searched in the order news,
+		 * quality, benefit, list, and the first match is returned, so the result may be any of
+		 * the four product types. Returns null when there is no video or when none of the lists
+		 * holds its product.
+		 */
+		public NewsBean findVideoProduct() {
+			if (video == null) {
+				return null;
+			}
+			NewsBean product = findVideoProductIn(news);
+			if (product == null) {
+				product = findVideoProductIn(quality);
+			}
+			if (product == null) {
+				product = findVideoProductIn(benefit);
+			}
+			if (product == null) {
+				product = findVideoProductIn(list);
+			}
+			return product;
+		}
+
+		private NewsBean findVideoProductIn(List<? extends NewsBean> products) {
+			if (products == null) {
+				return null;
+			}
+			for (NewsBean product : products) {
+				if (video.isProduct(product.getId())) {
+					return product;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A banner keeps only pic, which ImageNetAdapter passes to Glide as the image to load.
 		 */
 		public static class BannerBean {
@@ -94,7 +130,8 @@
 		}
 
 		/**
-		 * product_id is a String here, while the product lists use int ids.
+		 * product_id is a String here, while the product lists use int ids. isProduct compares
+		 * the two.
 		 */
 		public static class VideoBean {
 			private String video_img;
@@ -112,6 +149,15 @@
 			public String getProduct_id() {
 				return product_id;
 			}
+
+			/**
+			 * Tells whether the video belongs to the product with this id. The ids are compared
+			 * as text, so a product_id that is missing or not a number matches nothing. Id 0
+			 * never matches, since that is what a product without an id reads as.
+			 */
+			public boolean isProduct(int id) {
+				return id != 0 && String.valueOf(id).equals(product_id);
+			}
 		}
 
 		public static class BindBean {
@@ -137,6 +183,10 @@
 		 * benefit and list arrays are read with exactly these fields.
 		 */
 		public static class NewsBean {
+			/**
+			 * id is an int, so a product without it reads as 0, which VideoBean.isProduct never
+			 * matches.
+			 */
 			private int id;
 			private String image;
 			private String store_name;
